MySetActivityTest covers the settings screen in one long test whose name says the switches, flash mode and cache are "kept", yet nothing ever reopens the screen. The test only checks what the clicks write. A screen that stores the values but ignores them when it opens again would still pass. Nor does it check that clearing the cache leaves stored settings alone, or that the feedback row really opens FeedbackActivity. Please split the test by feature and prove that a reopened settings screen starts from the stored scan, push and flash choices. Also pin down both of those gaps.

The settings test today builds one MySetActivity and runs everything through that single instance. It clicks the scan sound and shake switches and reads the "settings" preferences back, using default true so that only a stored false passes. It flips the push switch twice and checks JPushInterface.isPushStopped after each click. It picks "自动" in the flash dialog and reads the label. Last, it writes a 2048-byte page.json into the storage directory and clears the cache twice, checking the "已清除2KB缓存" toast and then the "没有缓存可清除" toast.

The method is called switchesFlashModeAndClearCacheAreKept, but "kept" is never tested. Every assertion runs against the activity that made the change. For the scan switches, the assertions prove the screen writes false under scanSoundState and scanShakeState. They say nothing about whether a fresh screen reads those keys when it starts. For the flash mode, the label check proves the dialog updates the open screen's TextView. It does not prove the choice is stored anywhere. A screen that keeps its state in fields and loses it on every open passes the whole test.

Take the scan sound switch as an example. Suppose the screen writes the preference on click but always starts from true when it opens. Under the present lines the test still passes: the first click stores false and assertFalse(prefs.getBoolean("scanSoundState", true)) holds. Under the new lines a second MySetActivity is opened and its sound switch clicked once. If that screen wrongly starts from true, the click stores false again. Then assertTrue(prefs.getBoolean("scanSoundState", false)) fails, because the default is false and only a stored true can pass. If the screen correctly starts from the stored false, the click turns sound back on and stores true, and the check passes.

The same idea covers push. I stop push with a click on the first screen, open a second screen and click its push switch once. The reopened screen probably takes its starting state from JPushInterface, so one click must resume push. If it instead assumed push was on, the click would stop it again and isPushStopped would stay true.

For the flash mode no click is needed. After choosing "自动" and pressing ok, a second screen's text_flash_mode must read "自动" straight away. The first mode, "常亮", is what a screen that forgot the choice would show, going by the label check at the start of the test.

I also split the one method into four tests: scan switches, push, flash mode and clear cache. There are two reasons beyond tidiness. A failure in the flash dialog should not hide whether cache clearing works, and today the first failing assert ends the whole test. Also, Robolectric resets the application and its preferences between tests, so each test starts from defaults. That makes the reopen checks trustworthy: within one test the preferences and the storage directory persist across the two activity instances, which is exactly what a real reopen depends on. Every existing assert survives, still in its original order within its test and with the same values. Nothing is loosened.

To open a screen I add a small private helper that builds MySetActivity with an empty Intent and runs setup, just as the first test did inline. The reopen checks call it a second time. I leave the first instance alive instead of driving it through pause, stop and destroy. The reopen checks only care that a newly created screen reads the stored state, and both instances share the same preferences and application context. Driving the first one through its lifecycle would add controller code without strengthening any check.

Cache clearing has its own gap. The clear button deletes files from FmTmApplication's storage directory, and a careless version could wipe the settings preferences along with the cache. That would silently undo every switch. In the cache test I now turn the scan sound switch off before clearing. After both clears I assert that scanSoundState still reads false with default true. The order matters: the switch click comes before writing page.json, so the freed size is still exactly 2048 bytes. The toast therefore still reads "已清除2KB缓存", since 2048 / 1024 = 2.

In the feedback success test, the intent from shadowOf(settings).getNextStartedActivity() is handed straight to Robolectric.buildActivity(FeedbackActivity.class, next). Robolectric builds whatever class is named in the call, not the one in the intent. So if the feedback row started some other screen, the test would still build FeedbackActivity and pass. I assert that next's component class name equals FeedbackActivity's, so the row itself is what is being tested. The comment above it claimed the screen gets whatever the settings row passes. That stays true, and I add a line saying the target is now checked as well.

I considered other routes the code suggests. I could check the switch images' drawables to read the reopened state. But the drawable resources never appear in this test, and guessing their ids would tie the test to artwork. Clicking once and reading the stored value proves the same thing through names the test already uses. I also considered checking the exact stored flash-mode value in preferences. But the test has never named that key, and the label is what the user sees, so the reopened label is the better check.

Edge cases. The push test stops and resumes push twice across two instances. JPushInterface keeps its own state, probably in the app's storage, and that state is reset between Robolectric tests like the preferences. The dialog test still idles the main looper before reading the label. The reopened screen is read right after setup, which runs create, start and resume, so a label filled in during any of those steps is in place. If the screen filled the label later through a posted task, that would still have to be checked.

The comment block at the top of the file described one test that does everything in sequence. I rewrite it to describe the separate tests, the reopen checks, the preferences surviving a cache clear and the checked feedback target. The class Javadoc line still matches, so it stays. No new imports are needed: Intent, Context, SharedPreferences and TextView are already imported, and ShadowDialog is still referenced by its full name as before. The two feedback refusal checks are left untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs MySetActivity and FeedbackActivity under Robolectric. The first test toggles the scan
- * switches and checks what they write to the "settings" preferences. It flips the push switch off
- * and on through JPushInterface, picks a flash mode in a dialog, and clears a written cache file
- * twice, reading the toasts. The feedback tests go from the settings row to FeedbackActivity
- * through the started intent and send with the action_release menu item. One expects the screen to
+ * Runs MySetActivity and FeedbackActivity under Robolectric. The settings tests each cover one
+ * feature: the scan switches and what they write to the "settings" preferences, the push switch
+ * through JPushInterface, and the flash mode chosen in a dialog. Each of these then opens a second
+ * screen to prove that it starts from the stored choice. The cache test clears a written file twice,
+ * reading the toasts, and checks that the stored settings survive the clear. The feedback tests go
+ * from the settings row to FeedbackActivity through the started intent, whose target is checked,
+ * and send with the action_release menu item. One expects the screen to
  * finish; the other expects refusal toasts for blank text and a bad address, with the screen left
  * open.
  */
@@ -45,8 +47,8 @@
     @ClassRule public static final ServerStandIn SERVER = new ServerStandIn();
     @Rule public final ServerStandIn server = SERVER;
 
-    @Test public void switchesFlashModeAndClearCacheAreKept() throws Exception {
-        MySetActivity activity = Robolectric.buildActivity(MySetActivity.class, new Intent()).setup().get();
+    @Test public void scanSwitchesAreStoredAndReadBackOnReopen() throws Exception {
+        MySetActivity activity = open();
         // The switches are read back from the "settings" preferences file that the screen writes
         // to.
         SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -56,13 +58,33 @@
         // each key.
         assertFalse(prefs.getBoolean("scanSoundState", true));
         assertFalse(prefs.getBoolean("scanShakeState", true));
+        // A reopened screen must start from the stored off state, so one click turns sound back on.
+        // The default passed is false, so this passes only if the click stored true.
+        MySetActivity reopened = open();
+        reopened.findViewById(R.id.image_switch_scan_sound).performClick();
+        assertTrue(prefs.getBoolean("scanSoundState", false));
+        // The shake switch was not touched on the reopened screen and must stay off.
+        assertFalse(prefs.getBoolean("scanShakeState", true));
+    }
+
+    @Test public void pushSwitchStopsResumesAndIsReadBackOnReopen() throws Exception {
+        MySetActivity activity = open();
         // Two clicks on the push switch stop and then resume push, checked through JPushInterface
         // each time.
         activity.findViewById(R.id.image_switch_jpush_notify).performClick();
         assertTrue(JPushInterface.isPushStopped(activity));
         activity.findViewById(R.id.image_switch_jpush_notify).performClick();
         assertFalse(JPushInterface.isPushStopped(activity));
+        // With push stopped, a reopened screen must show it as off, so its first click resumes push
+        // instead of stopping it again.
+        activity.findViewById(R.id.image_switch_jpush_notify).performClick();
+        assertTrue(JPushInterface.isPushStopped(activity));
+        open().findViewById(R.id.image_switch_jpush_notify).performClick();
+        assertFalse(JPushInterface.isPushStopped(activity));
+    }
 
+    @Test public void flashModeIsChosenAndShownOnReopen() throws Exception {
+        MySetActivity activity = open();
         TextView flashMode = (TextView) activity.findViewById(R.id.text_flash_mode);
         // The label starts on the first mode; after choosing auto and pressing ok it must read the
         // other one.
@@ -75,6 +97,17 @@
         // the label is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("自动", flashMode.getText().toString());
+        // The choice must be stored: a reopened screen shows it without the dialog being opened.
+        TextView reopenedMode = (TextView) open().findViewById(R.id.text_flash_mode);
+        assertEquals("自动", reopenedMode.getText().toString());
+    }
+
+    @Test public void clearCacheReportsTheFreedSizeAndKeepsTheSettings() throws Exception {
+        MySetActivity activity = open();
+        SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // A stored switch is set before the cache file is written, so the freed size stays 2KB.
+        activity.findViewById(R.id.image_switch_scan_sound).performClick();
+        assertFalse(prefs.getBoolean("scanSoundState", true));
 
         File cached = new File(FmTmApplication.getInstance().getStorageDir(), "page.json");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -89,14 +122,18 @@
         // size.
         activity.findViewById(R.id.rlayout_clear_cache).performClick();
         assertEquals("没有缓存可清除", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache must not wipe the settings: the switch stored above stays off.
+        assertFalse(prefs.getBoolean("scanSoundState", true));
     }
 
     @Test public void feedbackIsSentAndTheScreenCloses() throws Exception {
         MySetActivity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
         settings.findViewById(R.id.rlayout_feedback).performClick();
         // The intent started by the settings row is used to build FeedbackActivity, so the screen
-        // gets whatever extras settings passes.
+        // gets whatever extras settings passes. The intent must really target FeedbackActivity,
+        // since building from it would otherwise hide a row that opens the wrong screen.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("扫码后希望显示更多超市的价格");
         ((EditText) activity.findViewById(R.id.et_email)).setText("me@example.com");
@@ -123,4 +160,9 @@
         // Neither refused send may close the screen.
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens a fresh settings screen; within one test it shares preferences with earlier ones. */
+    private static MySetActivity open() {
+        return Robolectric.buildActivity(MySetActivity.class, new Intent()).setup().get();
+    }
 }
